The comment list reads the current user's profile once, on the first row it draws, and keeps it. After a login, logout or a change in auditor status, the rows keep showing the old state. A former auditor still sees the moderation links and no like button, or a new auditor does not see them. The host screen needs a way to make the list pick up the current profile again without rebuilding the adapter.

Today `userInfo` is filled in `bindView` only while it is null. It is read from the cache under "my_material" joined with `UserInfoController.getUserIdOrAnonymous()`. After that, every row reuses it. The field's own doc comment admits that nothing reloads it. It says a change in auditor status shows only if the field is cleared or the adapter is rebuilt. The field is public, so a caller could null it by hand. That is not a clear contract, and nulling it alone does not redraw the rows already on screen. They keep whatever the audit branch set on them until they are next bound.

The cause is simply that the cached profile has no invalidation point. I want one small public entry point on the adapter. It drops the cached profile and asks the list to redraw. The existing lazy read in `bindView` then does the rest: the first row bound afterwards reads the cache again for whoever is now logged in. I do not want to read the cache on every bind. That would be a cache read per row on every scroll, for data that changes only on login, logout or an audit flag change. I also do not want the adapter to listen for account changes itself, since nothing in it has such a hook. The host screen already knows when those events happen, because it owns the adapter and already wires it up with `setListView`.

The redraw uses `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass, since this class already calls `getView` and `getCount` on itself, so that method should be available. I cannot use `refreshVisibleComment` here: it rebinds a single row by comment id, and every row has to change. The call belongs on the main thread, like any adapter notification, and I say so in the method's comment. If the cache holds nothing for the current id, `userInfo` stays null and each later bind tries again. That is exactly how the code behaves today when the cache is empty, so no new case appears. The field's doc comment has to change too, because it would otherwise stay false about nothing reloading it.

Take an example. The cached profile has `getIsAudit()` equal to 1, and the user then switches to an account whose profile has 0. Today every row keeps `llAdmin` and `tvAdminMoreOp` VISIBLE and `niceCount` INVISIBLE until the adapter is replaced. After the host calls the new method, the next binds read the new profile. They set `llAdmin` and `tvAdminMoreOp` to GONE and `niceCount` to VISIBLE. The reverse holds as well: a user who becomes an auditor gets the moderation links on the redraw.

A test should first bind a row with a cached profile whose audit flag is 1 and check that the admin block is visible. It should then replace the cached profile with one whose flag is 0, call the reload method, and bind again. It should assert that the admin block is gone and the like count is visible. A second case should check that calling the method with an empty cache leaves `userInfo` null and the rows in the non-auditor state.

@@ -52,9 +52,9 @@
      */
     public ListView listView;
     /**
-     * Loaded once on the first bind and reused for every later row; nothing here reloads it, so a
-     * change in the user's auditor status shows only if this field is cleared or the adapter is
-     * rebuilt.
+     * Loaded once on the first bind and reused for every later row. A change in the user's
+     * auditor status, or a switch to another account, shows once reloadUserInfo is called or the
+     * adapter is rebuilt.
      */
     public GetUserInfoBean userInfo;
 
@@ -374,6 +374,18 @@
         MHRApiClient.cancelMangaCommentPraise(hotCommentEntity.getCommentId(), callbackListener);
     }
 
+    /**
+     * Drops the cached profile and redraws the list, so the next bind reads "my_material" for the
+     * current user again and the moderation links and like button follow the new auditor status.
+     * Call it on the main thread after a login, logout or a change in auditor status; until then
+     * rows keep the profile read on the first bind. If the cache is empty, userInfo stays null and
+     * rows show the non-auditor layout, as on a first bind.
+     */
+    public void reloadUserInfo() {
+        userInfo = null;
+        notifyDataSetChanged();
+    }
+
     public void setListView(ListView listView) {
         // Should be called with the list that shows this adapter; until then like results are not
         // redrawn.
